Entering the verification code only works one typed digit at a time. Someone who copies the code from the SMS and pastes it into a box does not get the four boxes filled, and has to type it by hand. Pasting a full code into any box should fill all of them and carry on as if it had been typed, ignoring spaces, letters or dashes around it. A shorter run should fill onwards from the box used. Digits that cannot fit should be refused rather than guessed at, boxes should never hold anything but one digit, and typing into an occupied box should replace its digit.

The screen takes a four-digit code, one digit per box, and everything after a keystroke hangs on the check in `afterTextChanged`. That check asks whether the text of the box matches `[0-9]`, which means exactly one digit and nothing else. It is a good test for typing. It has no answer for a box that receives several characters at once, and copying a code out of an SMS is about the most natural way to produce that.

Take a paste of `1234` into the first box. If the text arrives whole, `"1234".matches("[0-9]")` is false, so nothing happens: the box holds four characters and focus stays put. If the layout caps the box at one character, which I consider likely but would still check, the paste shrinks to `1`, the check passes, and focus moves to the second box. Either way the other three boxes stay empty and the user types the rest.

Characters that are not digits have a related gap. The watcher ignores a letter or a dash in the sense that focus does not move, but nothing in the watcher takes the character out again. Whether it can get in at all depends on the input type in the layout. The fullness check in the view model probably looks only at whether each value is present, so I would rather the boxes guarantee their own content than hope nobody gets a stray character into one.

The watcher is the first place that comes to mind for a fix, since it already sees the text. It is the wrong place for this. It runs after the change, so a length cap has already thrown away the digits I need, and it would have to rewrite the box it is being notified about. An `InputFilter` sees the incoming characters before they land, with the range they replace, and can decide what the box receives. That is where the decision belongs.

Calling `setFilters` replaces the whole filter list of the box, including any cap the layout supplies. That is deliberate, because a cap running first would hide the rest of the pasted code. It also means the new filter has to keep the one-digit rule by itself, and `filterCodeInput` does: it lets through a single digit for a box that keeps no other text, and in every other case except a deletion it returns an empty string.

Writing to the other boxes from inside the filter is tempting and would be a bug. At that moment the receiving box has not changed yet, so filling the last box could find every box occupied while one still holds an old digit, and a stale code could go out. Posting the work to the box avoids this. The filter finishes with an empty insertion, and `fillBoxes` then runs on the same thread with no half-finished change underneath it.

`fillBoxes` writes from left to right using ordinary `setText` calls, and I want it that way because each write triggers the watcher already attached to that box. The first three move focus along exactly as typing does, and the last one reaches the `isFilled` check once, after every other box is current. There is no second submission path to maintain, and whatever a particular flow does on the last digit applies to a pasted code too.

With the new lines, `1234` pasted into the first box gives four digits, which equals the number of boxes, so `firstIndex` is 0 and the fill writes 1, 2, 3 and 4. Pasting `ABC-1234` into the third box gives the same four digits after `extractDigits` drops the letters and the dash. Because a full code always starts at the first box, it makes no difference which box happened to have focus when the user pasted.

A shorter run starts where it lands. Pasting `12` into the first box fills the first two and leaves focus on the third, since the second box's watcher moves it on. Pasting `123` into the third box cannot fit, because index 2 plus three digits exceeds four, so it is refused. I prefer that to keeping the first two digits: a cut-off run that reaches the last box could be submitted as a code nobody meant to enter.

The same bound deals with text containing too many digits. `12345` in the first box is not a full code, starts at index 0 and exceeds four, so nothing is filled. Somebody pasting an entire message that also mentions a number of minutes gets the same refusal. Picking the first four digits would often look clever and sometimes send the wrong code, and a wrong attempt may well count against the user on the server.

Refusal has one visible side effect. Returning an empty string still removes whatever the input was replacing, so a letter typed over a selected digit clears the box. Handing back the old digit instead looks kinder, but the watcher would then see a valid single digit and move on, or treat the last box as newly completed. Clearing is also how the platform's own filters behave when they reject characters, so I accept it.

A box can also hold a digit that is not selected, with the cursor sitting beside it. Typing `7` next to `5` gives a box of `57` today if there is no cap, which fails the pattern, and is probably swallowed if there is one. Now `boxIsFree` is false because `dest` keeps a character outside the replaced range, so the `7` goes through `fillBoxes`, overwrites the `5`, and focus advances. The `selectAll` after each write leaves the cursor in a state where the next digit replaces too.

Two quiet cases matter as much as the loud ones. Deletions reach the filter as an empty insertion and must return null, otherwise clearing the boxes for a retry could be disturbed. An ordinary single digit also returns null, which tells the platform to use the original characters and keeps any keyboard spans on them. Plain typing therefore follows the path it follows now. The login and onboarding observers that start this screen with an `Intent` have nothing to adjust, because no extra or result is involved.

For tests I would pin down the filter through the real boxes: `1234` pasted into the first and into the third box, `ABC-1234`, `12` with focus ending on the third box, `123` into the third box refused, and `12345` refused. A paste over four boxes that already hold another code should submit exactly once and with the new digits, since that is the case the posting protects. I would add a plain typed code and a delete, to show that neither has changed.

@@ -1,7 +1,9 @@
 /*
  * Takes a four-digit SMS code and passes the verification outcome back to whichever flow opened
  * this screen. Each digit box moves focus forward when a single digit is typed and back when
- * delete is pressed on an empty box. A full code is submitted through the view model from the last
+ * delete is pressed on an empty box. Several digits entered at once, such as a pasted code, are
+ * spread over the boxes, and input that is not a digit or does not fit is refused.
+ * A full code is submitted through the view model from the last
  * box or from the confirm button. handleVerifyError routes the result: it returns a result to the
  * caller, cancels the membership in the account-cancellation flow, or opens the
  * registration-completed screen. A countdown from the view model drives the expiry label and
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,8 +64,9 @@
     private VerificationCodeViewModel viewModel;
 
     /**
-     * The boxes are stored in screen order, and each TextWatcher and key listener is built with
-     * its box's index, so focus moves by position in this list.
+     * The boxes are stored in screen order, and each input filter, TextWatcher and key listener is
+     * built with its box's index, so focus moves by position in this list and a pasted code is
+     * spread over it in the same order.
      */
     private final List<EditText> otpFields = new ArrayList<>(4);
 
@@ -148,9 +153,10 @@
             public void afterTextChanged(Editable editable) {
 
                 int nextIndex = index + 1;
-                // The pattern matches exactly one digit, so clearing a box or typing a non-digit
-                // leaves focus where it is. Typing in box 1 moves focus to box 2; typing in box 3,
-                // the last, checks isFilled instead.
+                // The pattern matches exactly one digit, so a box that was cleared or refused its
+                // input leaves focus where it is. A digit in box 1 moves focus to box 2; a digit in
+                // box 3, the last, checks isFilled instead. fillBoxes relies on this for every box
+                // it writes, so a pasted code is completed the same way as a typed one.
                 if (editable.toString().matches("[0-9]")) { // Only accept numbers
                     if (nextIndex < otpFields.size()) {
                         otpFields.get(nextIndex).requestFocus();
@@ -167,6 +173,68 @@
         };
     }
 
+    private InputFilter createCodeFilter(int index) {
+        return (source, start, end, dest, dstart, dend) ->
+                filterCodeInput(index, source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Decides what a box receives from the characters being entered into it. A box only ever takes
+     * one digit. A longer run of digits is spread over the boxes afterwards, and input without
+     * digits, or with more digits than there are boxes for, is refused.
+     */
+    private CharSequence filterCodeInput(int index, CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        // A deletion arrives as an empty insertion and goes through untouched.
+        if (start == end) {
+            return null;
+        }
+
+        String digits = extractDigits(source, start, end);
+        // A full code belongs to all the boxes, so it starts at the first one wherever it is
+        // pasted. A shorter run starts at the box that received it.
+        int firstIndex = digits.length() == otpFields.size() ? 0 : index;
+        if (digits.isEmpty() || firstIndex + digits.length() > otpFields.size()) {
+            return "";
+        }
+
+        // A single digit is accepted directly when no other text stays in the box. Null keeps the
+        // original characters, which is the case for ordinary typing.
+        boolean boxIsFree = dest.length() == dend - dstart;
+        if (digits.length() == 1 && boxIsFree) {
+            return end - start == 1 ? null : digits;
+        }
+
+        // The boxes are written after this change has finished. Writing them from here could
+        // submit the code while this box still holds its old digit.
+        otpFields.get(index).post(() -> fillBoxes(firstIndex, digits));
+        return "";
+    }
+
+    /**
+     * Writes one digit per box from left to right. Each write runs that box's TextWatcher, which
+     * moves focus on and handles the full code once the last box is reached.
+     */
+    private void fillBoxes(int firstIndex, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            EditText editText = otpFields.get(firstIndex + i);
+            editText.setText(String.valueOf(digits.charAt(i)));
+            editText.selectAll();
+        }
+    }
+
+    private static String extractDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // Same range as the pattern in the TextWatcher
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void observeVerificationResult() {
         // The cancel request is observed with this activity as lifecycle owner, and every emission
         // is handed to handleVerificationResult.
@@ -286,6 +354,9 @@
 
         for (int i = 0; i < otpFields.size(); i++) {
             EditText editText = otpFields.get(i);
+            // This replaces any filter set in the layout, because a length limit there would cut a
+            // pasted code before it could be spread. The filter keeps each box to one digit.
+            editText.setFilters(new InputFilter[]{createCodeFilter(i)});
             editText.addTextChangedListener(createTextWatcher(i));
             editText.setOnKeyListener(createKeyListener(editText, i));
             editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(editText, view, hasFocus));
